A chat message that is nothing but one or two smileys is drawn at the same 20 dp as a smiley inside a sentence, so it looks tiny and lost in its bubble. Let a caller of the smiley parser ask, for a given text, that a message made only of pictures be shown at twice that side. This should apply to messages of one to three smileys or tags, ignoring whitespace around and between them. Longer runs and messages with any other text keep the ordinary size. Existing calls must give exactly what they give today.

Today replace copies the text into a SpannableStringBuilder, walks over every match of mPattern, and puts an image over each match that has a bitmap. The side of that image comes from one line, Md5Util.dp2px(20.0F), evaluated inside the loop. Nothing about the message as a whole feeds into it. A lone smiley and a smiley in the middle of a paragraph therefore always get the same side.

That is right for running text, where the picture should sit near the height of the letters. It is less right when the picture is the whole message, because then there are no letters to match and the reader has only a small square to look at. The need is for a size that depends on the message, which means deciding it before the loop starts and not per match.

The first question is who turns this on. The chat and group chat activities both call replace on s.toString() and wrap the result in a SpannableString, while the two adapters call it on message text that has gone through CustomTag.parse. The activity calls look like input handling, probably text being typed, and a picture that shrinks as soon as a letter is added after it would be unpleasant there. So the behaviour has to be off unless asked for, and replace(CharSequence) has to keep its present result.

The second question is how to ask. A setter on the parser would be short, but the activities and adapters obtain it through SmileTools.getIns(), so they probably share one instance. A setting made for a message list would then leak into the input box. A second parameter on replace keeps the choice with each call and leaves no state behind. The one-argument form simply passes false.

I also considered letting the caller pass a size in dp. That would be more general, but it pushes the real work, deciding whether a message is only pictures, onto every caller, and the caller does not have mPattern. The parser is the only place that knows what counts as a name or a tag, so the decision belongs here and the parameter stays a plain yes or no.

The check itself is a walk over the matches that remembers where the previous one ended. Each gap between matches, the stretch before the first and the stretch after the last must be blank. It also needs at least one match, otherwise a message of spaces would qualify, and at most three, because a long row of large pictures would take over the screen. Three and 40 dp are my choices; both become named constants beside the existing 20 dp, so they are easy to adjust.

For blankness I use Character.isWhitespace and not trim. People writing Chinese text may well put a full-width space between smileys, and trim leaves that character alone, whereas isWhitespace accepts it. Line breaks count as whitespace too, so two smileys on separate lines still qualify. A no-break space does not, which I accept as a harmless corner: such a message just keeps the ordinary size.

Take an example, assuming [smile] is one of the known names and its bitmap has been decoded. For the text "[smile]" the present lines give a picture of dp2px(20.0F), which on a screen with two pixels per dp is probably 40 pixels a side. With the new parameter set to true the check finds one match with empty gaps on both sides, the size becomes 40 dp, and the picture is probably 80 pixels a side. With the parameter false, or through the old call, it stays at 20 dp.

Now take "ok [smile]" with the parameter true. The stretch before the first match is "ok ", which holds letters, so the check fails at once and the picture is drawn at 20 dp, the same as now. "[smile][smile][smile][smile]" also fails, this time because the fourth match exceeds the limit, while three of them, with or without spaces between, pass.

A match may have no bitmap when the text is processed; the loop only sets a span when decodeStream is not null. I count matches and not bitmaps, so a message of two pictures with one still missing is already treated as picture-only. The one that is there gets the large size straight away and does not jump when the other turns up later. The missing one keeps its text for that call, as it does at present.

Scaling still treats width and height separately, so a bitmap that is not square is stretched to a square at the large size just as at the small one. The comment beside the matrix speaks of a size in pixels and remains true. Small source bitmaps will look a little softer at 40 dp, which is the natural cost of enlarging them. The description at the top of the file speaks of a fixed square size, and that has to mention the larger one. A null or empty text returns before any of this runs, so the check never sees null.

A test should pin both sides of the limit: three names enlarged, four not. It should cover whitespace before, between and after, including a full-width space, and a text with a single letter at either end that stays small. It should also compare the one-argument call with the two-argument call given false, looking at span positions and drawable bounds. Since dp2px and the bitmaps need Android, this probably has to run on a device or with a simulated framework. Turning the option on in the adapters is a separate step, since the bubble layouts should be looked at first.

@@ -1,6 +1,7 @@
 /*
  * Turns chat text into styled text in which smiley names, gift tags and papa tags are shown as
- * images scaled to a fixed square size. The constructor first decodes a bitmap for each smiley in
+ * images scaled to a fixed square size, or to a larger one for a message of pictures only when the
+ * caller asks for that. The constructor first decodes a bitmap for each smiley in
  * the given JSON array from the assets, filling two maps keyed by name. It then compiles one regex
  * that matches any smiley name or any tag from ChatManager's gift and papa JSON. replace runs that
  * regex and puts an ImageSpan on each match whose bitmap it can find. getAsset gives the asset
@@ -62,6 +63,21 @@
 	}
 
 	public static final int DEFAULT_SMILEY_TEXTS = 49;
+
+	/**
+	 * Side of a picture within ordinary text, in dp.
+	 */
+	private static final float PICTURE_SIZE = 20.0F;
+
+	/**
+	 * Side of an enlarged picture in a message that holds only pictures, in dp.
+	 */
+	private static final float LARGE_PICTURE_SIZE = 40.0F;
+
+	/**
+	 * A message with more pictures than this is never enlarged.
+	 */
+	private static final int MAX_LARGE_PICTURES = 3;
 
 	/**
 	 * Builds "(a|b|...)" from the smiley names first, then the gift and papa tags. Pattern.quote
@@ -169,9 +185,22 @@
 	 * 将文本中的表情符号转换成可识别的表情
 	 */
 	public CharSequence replace(CharSequence text) {
+		return replace(text, false);
+	}
+
+	/**
+	 * Does the same as replace(text), but when enlargePictureOnly is true and the text holds
+	 * nothing except a few smileys or tags, they are drawn at LARGE_PICTURE_SIZE. Any other text
+	 * keeps the ordinary size.
+	 */
+	public CharSequence replace(CharSequence text, boolean enlargePictureOnly) {
 		SpannableStringBuilder builder = null;
 		if (text == null || text.toString().equals("")) {
 			return "";
+		}
+		float sizeDp = PICTURE_SIZE;
+		if (enlargePictureOnly && isPictureOnly(text)) {
+			sizeDp = LARGE_PICTURE_SIZE;
 		}
 		builder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
@@ -209,7 +238,7 @@
 			if (decodeStream != null) {
 				int width = decodeStream.getWidth();
 				int height = decodeStream.getHeight();
-				int size = Md5Util.dp2px(20.0F);
+				int size = Md5Util.dp2px(sizeDp);
 				Matrix matrix = new Matrix();
 				// Width and height are scaled separately, so the aspect ratio is not kept. With a
 				// size of 40, an 80x40 bitmap gets scales of 0.5 and 1.0 and comes out 40x40.
@@ -226,4 +255,39 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * True when the text is one to MAX_LARGE_PICTURES names or tags with nothing but whitespace
+	 * around and between them. Matches count whether or not their bitmap is there yet, so the
+	 * size does not change once a missing image arrives.
+	 */
+	private boolean isPictureOnly(CharSequence text) {
+		Matcher matcher = mPattern.matcher(text);
+		int count = 0;
+		int end = 0;
+		while (matcher.find()) {
+			if (!isBlank(text, end, matcher.start())) {
+				return false;
+			}
+			count++;
+			if (count > MAX_LARGE_PICTURES) {
+				return false;
+			}
+			end = matcher.end();
+		}
+		return count > 0 && isBlank(text, end, text.length());
+	}
+
+	/**
+	 * True when the text has only whitespace from start up to, but not including, end. An empty
+	 * range counts as blank.
+	 */
+	private boolean isBlank(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
